The shared Retrofit callback handles every transport failure the same way. A request that was deliberately cancelled still reaches the failure handler with code 400 and a null message. It is often also sent to the crash reporter as if it were a crash. Cancellation is common, for example after a timeout cancels every running request. An HTTP error that arrives as an exception loses its real status code and is reported as 400.

Cancelled requests should get their own overridable callback, followed by the usual completion callback. They should get no failure callback and no crash report. Genuine HTTP errors should carry their real status code, as server errors handled in the response path already do.

Today `onFailure` posts event 18, then hard-codes `int code = 400` and calls `onFailed(code, getErrorMsg(call, t))`, then `onComplete()`. All the decision making lives in `getErrorMsg`. That method first sends the throwable to `CrashReport.postCatchedException` unless its `toString()` contains "closed". It then walks a chain of `instanceof` checks. In the timeout branch it calls `cancelAll()` on the dispatcher and `evictAll()` on the connection pool. Only near the end does it consult `call.isCanceled()`, where it logs and leaves the message null. So one private method that looks like a formatter reports crashes, tears down the connection pool and decides whether a failure counts as a cancellation.

This has three concrete consequences. First, a cancelled call is treated as a failure. It reaches `onFailed(400, null)`. The base `onFailed` only logs that because the message is empty. But any subclass that overrides `onFailed` to show an error state, or to retry, gets a failure with a null message and cannot tell it from a real problem. Second, the "closed" filter is the only thing that keeps cancellations out of the crash reporter, and it is case-sensitive. A cancelled OkHttp call probably fails with an IOException whose message is "Canceled". Its `toString()` is "java.io.IOException: Canceled", which does not contain "closed", so it is reported as a caught exception. The timeout branch cancels every queued and running call, so one timeout can produce a burst of such reports. Third, when the throwable is an `HttpException`, its status is turned into text by `convertStatusCode`, but the code handed to `onFailed` is still 400. The response path does better: when the server answers with an unsuccessful status, the two callback subclasses call `onFailed(response.code(), response.message())`. So the same HTTP error reaches `onFailed` with a different code depending on which path reported it.

What I want is for `onFailure` to decide what kind of outcome it is looking at first, and only then act. If `call.isCanceled()` is true, the call goes to a new protected hook that subclasses can override. By default the hook logs "request is canceled" together with the throwable's message, which matches what the cancelled branch logs today, plus the detail. Then `onComplete()` runs and the method returns. There is no crash report, no connection reset and no `onFailed`. Every other throwable follows the existing failure path. The crash report is taken first, then the pool is reset on a timeout, then `onFailed` is called with a code and a message, then `onComplete()`.

I am checking cancellation before anything else, and that reverses the order the current comment warns about. Today a cancelled call that happens to fail with `UnknownHostException` or `SocketTimeoutException` still gets a message. A cancelled call that fails with a timeout even triggers `cancelAll()` and `evictAll()` for everyone else. Once a caller has cancelled a request, nobody is waiting for its result, so a toast about the network or a global reset on its behalf is wrong. Putting the cancellation check first means the throwable type no longer matters for cancelled calls, and the explanatory comment in `getErrorMsg` goes away with the branch it describes.

The hook receives both the call and the throwable. A subclass that wants to tell a user-initiated cancel from one caused by the timeout sweep can then inspect them. Giving it the `Call<T>` type keeps it aligned with `onFailure`. I am keeping `onComplete()` after it on purpose. Callers that hide a loading indicator in `onComplete` must still see it run for every request. Otherwise a cancelled request would leave a spinner on screen.

For the code, I am pulling the choice into a small private method. It returns `((HttpException) t).code()` for an `HttpException` and 400 for everything else. The 400 becomes a named private constant, so the value is stated once and explained. I considered inventing distinct codes for timeouts, unknown hosts and parse errors. But subclasses and their users may compare against 400 today, and the failure kind is already conveyed by the message. Changing those codes would be a wider break than the problem calls for. For HTTP errors the real status is what the response path already passes, so using it here removes an inconsistency without inventing anything.

The crash reporting and the connection reset move out of `getErrorMsg` into their own private methods, and `onFailure` calls them. The "closed" check stays exactly as it is inside the reporting method. Socket-closed errors from non-cancelled calls keep being filtered the same way, and I am not widening or narrowing the filter beyond taking cancellations out of its path. The reset method keeps the same try/catch and the same log text on failure. Its comment now says that the other calls it cancels arrive at `onFailure` as cancelled and go to the new hook. After that, `getErrorMsg` only needs the throwable. It loses its `Call` parameter and its cancelled branch. Each remaining branch assigns a message, so the final `else` with "无法连接到服务器" now covers only genuinely unexpected errors.

The order of side effects for a real failure stays what it was. The crash report comes first, the pool reset on a timeout comes before `onFailed`, and `onComplete` comes last. The message texts for unknown host, timeout, HTTP status and parse errors are untouched, and so is `convertStatusCode`.

Take a call that a screen cancels in its teardown, failing with IOException "Canceled". Today this posts event 18 and sends a crash report, because "Canceled" does not contain "closed". It then logs "request is canceled", calls `onFailed(400, null)`, which only logs, and calls `onComplete()`. With the new lines it posts event 18 and calls the cancellation hook, which logs "request is canceled" with "Canceled". It then calls `onComplete()` and stops, with no crash report and no `onFailed`.

Take an `HttpException` for a 502 whose reason phrase is "Bad Gateway". Today `convertStatusCode` falls through to `httpException.message()`, so `onFailed(400, "Bad Gateway")` is called and the base toasts "Bad Gateway". With the new lines the message is the same, but the call is `onFailed(502, "Bad Gateway")`. The toast still appears, because 502 is not the token-timeout code. A 500 gives `onFailed(500, "服务器发生错误")` instead of `onFailed(400, "服务器发生错误")`.

There is one edge to check: `ApiUtil.HTTP_CODE_TOKEN_TIME_OUT`. If that constant is a real HTTP status, an `HttpException` carrying it now suppresses the base toast, where it used to toast under 400. That matches what the response path already does for the same status, so it is the consistent behaviour, but it is worth confirming what the constant holds. Subclasses that override `onFailed` and test for exactly 400 after an HTTP exception also need a look. Network, timeout and parse failures still arrive with 400, so only the HTTP case shifts.

The deprecated members are out of scope. That covers `onError`, `onNoData`, the no-data strings and their 400 check. Neither the base `onResponse` nor the event id changes. The file header comment describes transport failures as always reaching `onFailed` with 400, and it has to be rewritten. The new version says that cancelled calls go to the hook and then `onComplete`, and that the code is the HTTP status for an `HttpException` and 400 otherwise. The comment in `onFailure` about the fixed code and the null message for cancelled calls is replaced for the same reason.

Tests should pin down the following. A cancelled call invokes the hook and `onComplete` exactly once, and never invokes `onFailed`. That holds even when its throwable is a `SocketTimeoutException`, in which case the dispatcher is not swept. An `HttpException` with status 404 yields `onFailed(404, "请求地址不存在")`. An `UnknownHostException` on a live call still yields `onFailed(400, "网络不可用")` followed by `onComplete`. A timeout on a live call still cancels the other calls and evicts the pool before `onFailed` runs.

@@ -1,9 +1,12 @@
 /*
  * Maps Retrofit results to a shared success and failure flow. The base onResponse posts event 18
  * on the event bus, and subclasses call it before parsing the body. A transport failure also posts
- * the event, becomes a user-facing message, and reaches onFailed with code 400 and then
- * onComplete. So anyone overriding onFailed or onComplete sees one path for both server errors and
- * network errors. The base onFailed toasts the message on the current activity, unless the code is
+ * the event. A call that was cancelled goes to onCancelled and then onComplete, without a message,
+ * a crash report or a reset of the connection pool. Any other failure becomes a user-facing
+ * message and reaches onFailed and then onComplete; the code is the HTTP status for an
+ * HttpException and 400 otherwise. So anyone overriding onFailed or onComplete sees one path for
+ * both server errors and network errors. The base onFailed toasts the message on the current
+ * activity, unless the code is
  * the token-timeout code or the message is empty.
  */
 package com.brarara.driver.network.callback;
@@ -41,6 +44,11 @@
     @Deprecated
     private String strNoData="无可查询数据";
 
+    /**
+     * 非 HTTP 异常导致的失败使用的错误码
+     */
+    private static final int CODE_REQUEST_FAILED = 400;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         EventBusUtil.sendEvent(new Event<>(18));
@@ -49,48 +57,76 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         EventBusUtil.sendEvent(new Event<>(18));
+
+        // A cancelled call is not a failure: it gets no message, no crash report and no reset of
+        // the connection pool, whatever the throwable.
+        if (call.isCanceled()) {
+            onCancelled(call, t);
+            onComplete();
+            return;
+        }
+
+        reportException(t);
+        if (t instanceof SocketTimeoutException) {
+            resetConnections();
+        }
+
         //错误码
-        int code = 400;
+        int code = getErrorCode(t);
 
-        // The code is fixed at 400 whatever the throwable. For a cancelled call getErrorMsg
-        // returns null, so the base onFailed only logs it.
-        onFailed(code, getErrorMsg(call, t));
+        onFailed(code, getErrorMsg(t));
         onComplete();
     }
 
     /**
-     * 将异常转换为提示信息；消息中不含 "closed" 的异常会上报
+     * HttpException 使用其 HTTP 状态码，其他异常统一使用 400
      */
-    private String getErrorMsg(Call call, Throwable t) {
-        String strMsg = null;
+    private int getErrorCode(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code();
+        }
+        return CODE_REQUEST_FAILED;
+    }
 
+    /**
+     * 上报异常；消息中不含 "closed" 的异常才会上报
+     */
+    private void reportException(Throwable t) {
         // The match is on toString, so any exception whose class name or message contains "closed"
         // is not sent to the crash reporter.
         if (!t.toString().contains("closed")) {
             CrashReport.postCatchedException(t);
         }
-        // Type checks run before call.isCanceled(), so a cancelled call that failed with one of
-        // these types still gets a message.
+    }
+
+    /**
+     * 取消全部请求，清空连接池
+     */
+    private void resetConnections() {
+        try {
+            // This cancels every queued and running call, not just this one. Those calls then
+            // reach onFailure as cancelled calls and go to onCancelled.
+            OkHttpManager.getInstance().dispatcher().cancelAll();
+            OkHttpManager.getInstance().connectionPool().evictAll();
+        } catch (Exception e1) {
+            console.log("清空等待请求队列失败", e1.getMessage());
+        }
+    }
+
+    /**
+     * 将异常转换为提示信息
+     */
+    private String getErrorMsg(Throwable t) {
+        String strMsg = null;
+
         if (t instanceof UnknownHostException) {
             strMsg = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             strMsg = "请求网络超时";
-
-            //取消全部请求，清空连接池
-            try {
-                // This cancels every queued and running call, not just this one. Those calls then
-                // reach onFailure themselves.
-                OkHttpManager.getInstance().dispatcher().cancelAll();
-                OkHttpManager.getInstance().connectionPool().evictAll();
-            } catch (Exception e1) {
-                console.log("清空等待请求队列失败", e1.getMessage());
-            }
         } else if (t instanceof HttpException) {
             strMsg = convertStatusCode((HttpException) t);
         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException) {
             strMsg = "数据解析错误";
-        } else if (call.isCanceled()) {
-            console.log("request is canceled");
         } else {
             strMsg = "无法连接到服务器";
             console.log("getErrorMsg", t.getMessage());
@@ -123,6 +159,13 @@
 
     }
 
+    /**
+     * 请求被取消时回调，之后仍会回调 onComplete；默认只打印日志，不提示用户
+     */
+    protected void onCancelled(Call<T> call, Throwable t) {
+        console.log("request is canceled", t.getMessage());
+    }
+
     @Deprecated
     protected void onError(int code, String strMsg) {
         console.log("onError", strMsg);
